ManagerDecoration leaves out the vertical gap above some cells when a grid has cells that span more than one column but less than the full row. The first row after a full-span item is measured by counting items, not the columns they occupy. Rows below the first can therefore be taken for the first row, and they sit flush against the row above with no white strip. The gap should appear above every cell that really is below the first row, whatever mix of span sizes is used. Grids whose cells all span one column must look exactly as they do now.

Two callbacks depend on the same question: whether a cell sits in the first row after the nearest full-span item. getItemOffsets uses the answer to choose between gapSizeVertical and 0 for outRect.top, and onDraw uses it to decide whether to paint the strip. Both ask isFristGridRow, which returns position - firstFullSpanPosition <= spanCount. That expression compares a number of items with a number of columns, and the two agree only when every cell takes exactly one column.

Cells with intermediate spans do reach this check. In onDraw the guard is spanCount > size, and in getItemOffsets everything that is not full-span goes to the else branch. A cell that covers two columns out of six is therefore treated as an ordinary grid cell, but its width plays no part in the row decision. The size value is already computed in both callbacks and is simply not passed on.

Take spanCount 6, a full-span item at position 0 and cells that each span 2. A row holds three cells, so positions 1 to 3 form the first row and position 4 starts the second. Today position 4 gives 4 - 0 = 4, which is not greater than 6, so it counts as first row and gets a top offset of 0. Positions 5 and 6 pass the same test, and the whole second row loses its gap. Position 7 is the first to give a difference above 6, so the gap only starts at the third row.

The quantity that matters is the number of columns already taken between the full-span item and the cell. GridLayoutManager moves a cell to the next row when it no longer fits in the columns left, so a cell is in the first row exactly when the columns used before it plus its own size do not exceed spanCount. In the example, position 3 has 4 columns used before it and 4 + 2 = 6, so it stays in the first row. Position 4 has 6 used, 6 + 2 = 8 exceeds 6, and it gets gapSizeVertical.

The sum also holds when a row ends with an empty column. With spanCount 3 and cells of size 2, 2 and 1 after a full-span item at 0, the second cell does not fit beside the first and wraps. Its sum is 2 + 2 = 4, so it gets the gap, and the third cell gives 4 + 1 = 5 and gets it too. The sum is not the real column index once a row has wrapped, but span sizes are positive, so it never falls back to spanCount or below. That is enough for a yes or no answer about the first row.

SpanSizeLookup also offers getSpanGroupIndex, and comparing the row index of the cell with that of the full-span item would be an alternative. It counts rows from the start of the adapter and would need a separate case for a list with no full-span item before the cell. Summing from firstGridPosition + 1 uses the value both callbacks already have. If the walk back finds nothing, it probably returns -1, and the sum then starts at position 0 without any special handling.

Positions need some care. The present check takes itemPosition, which is the layout position, while firstGridPosition comes from pos, the adapter position. The two can differ while an adapter change is being animated, and a removed item can have a layout position past the end of the adapter. Looking up a span size there could fail inside a lookup that reads the adapter's data. I therefore count positions at or beyond itemCount as one column each, which is also what the present subtraction amounts to for them.

I keep itemPosition for the end of the range and do not switch to pos, because a removed item can report an adapter position of -1. An empty range would then make it look like a first-row cell and drop the gap it has today. With single-column cells, the columns used before a cell equal the number of items in between, and adding 1 gives the same comparison as now. Uniform grids therefore keep their result, including during removals.

The callers construct the decoration as ManagerDecoration(vertical = 15) and ManagerDecoration(0, 15), and neither needs to change, because the constructor is untouched. The extra cost is one pass over the cells since the last full-span item, for each cell that is measured or drawn. The walk back to that item already covers the same stretch, so the order of work stays the same.

A test should pin the offsets for the six-column example: 0 for positions 1 to 3 and gapSizeVertical for 4 to 6. It should also cover the wrapped 2, 2, 1 case, a grid without any full-span item, and a single-column-cell grid with spanCount 3, where position 3 gets no gap and position 4 does. Drawing deserves its own check that strips appear above exactly the cells that received an offset, since both callbacks must keep giving the same answer.

@@ -2,8 +2,9 @@
  * Adds vertical gaps between rows of a GridLayoutManager list and paints those gaps white.
  * getItemOffsets reserves a gap above each cell that is not in the first row after the nearest
  * preceding full-span item, and onDraw fills the same strip; full-span items get no offset. Row
- * membership comes from the helper that walks back to the last full-span position. Other layout
- * managers make getItemOffsets throw.
+ * membership comes from walking back to the last full-span position and adding up the spans used
+ * since then, so cells may span any number of columns. Other layout managers make getItemOffsets
+ * throw.
  */
 package com.bravetec.sbl.other
 
@@ -44,7 +45,8 @@
                 // given to full-span items.
                 if (spanCount > 0 && spanCount > size) {
                     val firstGridPosition = getBeforeFullSpanCountPostion(spanSizeLookup, spanCount, pos)
-                    if (!isFristGridRow(spanCount, itemPosition, firstGridPosition)) {
+                    val usedSpan = getUsedSpanCount(spanSizeLookup, itemCount, itemPosition, firstGridPosition)
+                    if (!isFristGridRow(spanCount, size, usedSpan)) {
                         val paint = Paint()
                         paint.isAntiAlias = true
                         paint.color = parent.context.getColorEx(R.color.white)
@@ -79,9 +81,11 @@
                     outRect.set(0, 0, 0, 0)
                 } else {
                     val firstGridPosition = getBeforeFullSpanCountPostion(spanSizeLookup, spanCount, pos)
-                    // Example with spanCount 3 and a full-span item at 0: positions 1 to 3 give
-                    // differences up to 3 and get no gap, while position 4 gets gapSizeVertical.
-                    val top = if (!isFristGridRow(spanCount, itemPosition, firstGridPosition)) gapSizeVertical else 0
+                    val usedSpan = getUsedSpanCount(spanSizeLookup, itemCount, itemPosition, firstGridPosition)
+                    // Example with spanCount 6, a full-span item at 0 and cells of span 2:
+                    // positions 1 to 3 fill the first row and get no gap, while position 4 has
+                    // 6 spans used before it and gets gapSizeVertical.
+                    val top = if (!isFristGridRow(spanCount, size, usedSpan)) gapSizeVertical else 0
                     outRect.top = top
                 }
             }
@@ -114,6 +118,27 @@
 
 
     /**
+     * 统计上一个占满行的位置之后, 当前位置之前, 一共占了几格
+     *
+     * @param sizeLookup
+     * @param itemCount
+     * @param position
+     * @param firstFullSpanPosition
+     * @return
+     */
+    private fun getUsedSpanCount(sizeLookup: GridLayoutManager.SpanSizeLookup, itemCount: Int, position: Int, firstFullSpanPosition: Int): Int {
+        // Neither the full-span item nor the item at position itself is included.
+        var usedSpan = 0
+        for (i in firstFullSpanPosition + 1 until position) {
+            // While items are being removed, a layout position can lie past the end of the
+            // adapter. Positions the adapter no longer has count as one span each.
+            usedSpan += if (i < itemCount) sizeLookup.getSpanSize(i) else 1
+        }
+
+        return usedSpan
+    }
+
+    /**
      * 找到下一个跨度占满行的位置
      *
      * @param sizeLookup
@@ -152,14 +177,15 @@
      * 是不是在第一行
      *
      * @param spanCount
-     * @param position
-     * @param firstFullSpanPosition
-     * @return
-     */
-    private fun isFristGridRow(spanCount: Int, position: Int, firstFullSpanPosition: Int): Boolean {
-        // The first row is taken as up to spanCount positions after the full-span position,
-        // inclusive.
-        return position - firstFullSpanPosition <= spanCount
+     * @param size 当前 item 跨几格
+     * @param usedSpan 当前 item 之前已经占了几格
+     * @return
+     */
+    private fun isFristGridRow(spanCount: Int, size: Int, usedSpan: Int): Boolean {
+        // A cell belongs to the first row only if it still fits beside the cells before it.
+        // Span sizes are positive, so once a cell has wrapped, every later cell exceeds
+        // spanCount as well.
+        return usedSpan + size <= spanCount
     }
 
     /**
